A participant row can hold further rows nested under it, but it offers no way to ask whether a particular row or contact sits somewhere in that nesting. Anyone holding a top-level row has to walk the child lists by hand, and must remember that a child list can be null and that an empty id means "not set".

It should be possible to ask a row for the one row with a given unique id, and for every row belonging to a given contact, at any depth including the row itself. Blank ids must match nothing. Existing behaviour stays as it is.

The class already treats its rows as a tree. The comment on subParticipantListItems says that writing, comparing and hashing all descend into the child rows, and that the nesting must not loop back to an ancestor. What is missing is the question a screen asks most naturally of a tree: where is the row for this id, or which rows belong to this contact. The two id fields are plain public strings, so today each caller that needs an answer writes its own walk.

That walk is short but has two traps. The first is the child list itself: the constructor comment states that with isReset false the lists stay null, so a bare loop over subParticipantListItems throws on such a row. The second is the default value of both ids. They start as the empty string, so a caller that searches with an id it never filled in matches the first row that has none either, which is a wrong answer and not an error.

The second trap matters in practice. I know that the meeting info screen treats an empty contactId as "no contact" and returns an empty result for it. The lookup should follow the same reading: a null or empty argument matches nothing. I put that rule in the methods and also beside the fields, because the fields are where someone wonders what the empty string means.

The two ids need different result shapes. A unique id is meant to name one row, so findByUniqueId returns that row or null. A contact id carries no such promise: nothing in the class stops two rows from carrying the same contact, and the presence of a separate uniqueId suggests that this probably happens. Returning only the first would silently hide the others, so findAllByContactId returns a list, which is empty when nothing matches. A caller can then loop over it without a null check.

Take a parent with uniqueId "g1" and contactId "", holding two children with uniqueId "p1" and "p2", both with contactId "ann". At present all a caller can do in one step is compare the parent's own fields, and "g1" against "p2" says no although the row is there. With the lookup, findByUniqueId("p2") on the parent fails on "g1", goes into the first child, fails on "p1" and on its empty child list, then returns the second child.

On the same tree, findAllByContactId("ann") gives the two children in list order. findAllByContactId("") gives an empty list even though the parent's contactId is exactly "", and findByUniqueId(null) gives null. If the parent was built with isReset false and got only its uniqueId, its child list is null; findByUniqueId("g1") still returns the parent and findByUniqueId("p1") returns null without throwing.

Order deserves to be fixed and written down. Both methods look at the row itself first and then at its children in list order, each child together with everything beneath it. That is the order in which an expanded list reads from top to bottom, so the result of findAllByContactId can be used for display directly. It also settles which row wins if two rows share a uniqueId by mistake: the upper one.

I considered one general search that takes a condition from the caller. It would be more flexible, but the rule about blank ids would then fall back on every caller, and that rule is half the reason for doing this here. An index from id to row is no good either, because the fields are public and mutable and it would go stale on any assignment. Plain recursion also matches how the class already descends, with the same requirement that the nesting is a tree. I do not skip null entries inside a child list; a list of rows is expected to hold rows.

Since the lookups descend too, the comments that list what descends would become incomplete, so the class comment and the one on subParticipantListItems have to mention them. The constructor comment gains a remark on how a null child list is read. No field is added, so nothing about what a row stores needs to change, and code that builds rows with the no-argument constructor and then sets contactId is unaffected.

Tests should pin a match on the row itself, a match two levels down, and a miss. For contacts they should check that several matches come back in top-to-bottom order and that a miss gives an empty list and not null. The blank cases need their own checks against a tree that really contains rows with empty ids, and a row built with isReset false should go through both lookups without an exception.

@@ -5,7 +5,8 @@
  * walk the fields in one shared order that differs from the declaration order: five flags first,
  * then five enums, then uniqueId onward, with hasAttendedMeeting and isContactCardDisabled last.
  * equals and hashCode use all 29 fields, and both descend into the child rows through the list's
- * own equality and hash.
+ * own equality and hash. findByUniqueId and findAllByContactId search this row and all rows nested
+ * under it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,7 +20,12 @@
 import java.util.Objects;
 
 public class ParticipantListItem implements Parcelable {
+    /** Identifies this row. "" means the id is not set, and findByUniqueId never matches it. */
     public String              uniqueId = "";
+    /**
+     * The contact this row belongs to. Several rows may carry the same value. "" means there is no
+     * contact, and findAllByContactId never matches it.
+     */
     public String              contactId = "";
     public ParticipantListItemType  itemType;
     public boolean             shouldShowPresence = false;
@@ -43,9 +49,9 @@
     public String              sortValue = "";
     public List<ParticipantListItemControl>  controls;
     /**
-     * Child rows of this same type. Writing, comparing and hashing all descend into them, so the
-     * nesting has to form a tree; a child list that contains an ancestor would recurse without
-     * end.
+     * Child rows of this same type. Writing, comparing, hashing and the lookups by id all descend
+     * into them, so the nesting has to form a tree; a child list that contains an ancestor would
+     * recurse without end.
      */
     public List<ParticipantListItem>         subParticipantListItems;
     public List<HitPosition>   hitPositions;
@@ -103,7 +109,7 @@
      * Each enum field takes the constant at index 0 of values(), so every one of these six enums
      * needs at least one constant. The seven boolean flags are not touched and keep false from
      * their initializers. With isReset false, the enums and lists stay null and the strings keep
-     * "".
+     * "". The lookups by id read a null child list as having no child rows.
      */
     public ParticipantListItem(final boolean isReset) {
         if (isReset) {
@@ -134,6 +140,52 @@
         }
     }
     
+    /**
+     * Finds the row with the given uniqueId among this row and all rows nested under it. A row is
+     * checked before its children, and children are checked in list order. Returns null when no row
+     * matches or when the id is null or empty.
+     */
+    public ParticipantListItem findByUniqueId(final String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        if (id.equals(uniqueId)) {
+            return this;
+        }
+        if (subParticipantListItems != null) {
+            for (final ParticipantListItem child : subParticipantListItems) {
+                final ParticipantListItem match = child.findByUniqueId(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every row with the given contactId, in the same order that findByUniqueId searches.
+     * The list is empty when no row matches or when the id is null or empty.
+     */
+    public List<ParticipantListItem> findAllByContactId(final String id) {
+        final List<ParticipantListItem> matches = new ArrayList<>();
+        if (id != null && !id.isEmpty()) {
+            collectByContactId(id, matches);
+        }
+        return matches;
+    }
+
+    private void collectByContactId(final String id, final List<ParticipantListItem> matches) {
+        if (id.equals(contactId)) {
+            matches.add(this);
+        }
+        if (subParticipantListItems != null) {
+            for (final ParticipantListItem child : subParticipantListItems) {
+                child.collectByContactId(id, matches);
+            }
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
